The menu tests only walk the confirming paths. The reset prompt is only ever answered with the wipe, and About is only left through its own button. The exit prompt is only dismissed with its button, never with Back. Nothing checks that declining a prompt or pressing Back leaves the career, the Options values, the music and the activity untouched. A regression there could wipe a player's progress or flip their sound settings without any test failing. The suite should cover these cancel and back paths across the menus, from both answers to the sound prompt.

The tests drive the whole app through GameHost with three actions: a tap on a control ID, Back, and a wait. Each test then asserts which screen is current, plus some Options fields, the career or the sounds played. Every path that changes state is covered only in its confirming direction. The settings test fills the career, opens the reset prompt with 600 and confirms with 61. The main menu test opens the exit prompt with 64 and leaves it with 63 or 61. About is left with button 60. No test presses Back on either prompt, declines the reset, leaves About with Back, or leaves Settings and comes back to see whether the check boxes still agree with Options.

Those uncovered paths are the ones that can do quiet damage. A reset prompt that wiped the career on Back, or on its decline button, would pass every current test. The same holds for a settings screen that rebuilds its boxes from defaults instead of from Options. An exit prompt that finished the activity on Back would pass too. So I want tests that take each way out of a screen without confirming, and assert that nothing observable moved.

The career values need checking in three places now: the existing wipe, and both ways of declining. Today the settings test sets them with four CGUserCareer calls and checks the wipe with four separate assertEquals lines. Copying those eight lines into each new test would bloat the file. I will pull the setup into a small FillCareer helper. A Career helper will return the four readings as an int array: adventure level, stars, level 3 score and level 3 stars for index 0. The wipe check then becomes assertArrayEquals against {0, 0, 0, 0}. That compares exactly the same four values against zero, so the existing check stays just as strict. It needs a static import of assertArrayEquals next to the other Assert imports.

For the decline cases I don't hard-code the expected career. AddStars adds to whatever a fresh install holds, and SetLevelStars may or may not feed into the star total. So the test takes a snapshot with Career() right after FillCareer and compares against that. To make sure the snapshot isn't trivially all zeros, it also asserts that the adventure level reads 12, the value FillCareer sets. With that, a reset that fires when it shouldn't cannot hide behind an empty career.

The reset decline test opens Settings and the prompt, answers 63, and expects SettingsScreen with the career unchanged. On the exit prompt 63 is the dismissing answer, so it is probably the same on the reset prompt. The test also has to pin that down, since no test exercises it yet. It then opens the prompt again, presses Back, and expects the same result. Last, it confirms with 61 and expects all zeros, so the prompt still works after being dismissed twice. That guards against a decline path that leaves the prompt in a broken state.

The exit prompt test opens the prompt with 64 and presses Back. It expects the main menu, an activity that is not finishing, and isTaskMovedToBack still false. That last assertion matters because Back on the main menu itself moves the task to the background. If the prompt let its Back fall through to the menu's handling, the app would vanish behind the launcher instead of just closing the prompt. Then it reopens the prompt and dismisses it with 63, as the existing test does, to show the prompt still responds.

The options test works from answer 63, where both boxes start checked and both options are off. It unchecks 501 and 502, so MusicOnOff and SoundOnOff are true and MusicVolume is 0.5 per the existing assertions. It opens About with 503 and leaves it with Back rather than 60. Then it expects SettingsScreen with both boxes still unchecked. It goes back to the main menu and checks that the three Options values have not moved. It reopens Settings with 20 and expects the boxes to show the options as they were left, both unchecked. For example, under the present tests a settings screen that always opened with both boxes checked after 63 would pass. Under the new test, re-entering would read Checked(501) as true and fail. Finally it checks both boxes again and expects both options off. That keeps the "checked means off" mapping pinned in both directions for 501 too, not just the off-to-on one the existing test covers for it.

The music test starts from the other sound answer. The existing sound test already shows that answer 61 leaves the music playing and clicks on. Under the comment's rule that a checked box means off, both boxes should therefore open unchecked. No test asserts that yet, so this one opens Settings and checks both boxes. It then goes into About and back with Back, into Help and back, and ends on the main menu. Along the way it asserts IsMusicPlayed stays true and both options stay on. Moving between screens should never touch the music, and this catches a screen whose exit handler stops or restarts the player. Like the sound test, it installs the default media info provider first, because otherwise the music player probably cannot prepare under Robolectric.

I considered a single long test that walks every back path in sequence. It would save some startup cost, but a failure would point at "the menus" rather than at one exit, and the state carried from step to step would make later assertions depend on earlier ones. Separate tests, each starting with ToMainMenu, keep that isolation. tearDown already stops the host after each one.

Another option was to check the reset decline through the stored preferences rather than CGUserCareer. The existing test reads the career only through the getters, though, and staying with them keeps the new tests at the same level as the rest of the file. Whatever CGUserCareer reports is what the game shows the player.

Timing follows the existing conventions. Every action that changes screens goes through TapWait or BackWait, so 700 ms pass before a screen assertion. Check box taps use the bare GameHost.Tap, as in the settings test, because they change state on the spot and the test reads it right away. The Checked helper casts to UICheckButton, so every Checked call happens only after asserting or implying that SettingsScreen is current.

Each new test lands next to the test whose confirming path it mirrors. The exit prompt test follows the main menu test. The reset and options tests follow the settings test. The music test closes the file after the sound test. The header comment gains a sentence saying the suite also covers these non-confirming exits, so it keeps describing what the file checks.

None of this touches GameHost, the screens or the option handling. The existing assertions keep their meaning, and the wipe check compares the same four numbers against zero. The one open question the tests settle on first run is whether 63 and Back decline the reset prompt, and whether Back dismisses the exit prompt without moving the task. If the app behaves otherwise, that is the gap these tests exist to expose.

@@ -2,10 +2,13 @@
  * End-to-end menu tests that start the whole app through GameHost on a 480x800 screen. They act by
  * tapping control IDs, pressing Back and waiting a given number of milliseconds. Then they check
  * the current screen, Options, the career and the sounds played. Language buttons map to language
- * indexes by ID, 100 to 0 and 102 to 2. tearDown stops the host after every test.
+ * indexes by ID, 100 to 0 and 102 to 2. Besides the confirming paths, they check that Back and the
+ * declining answer on each prompt leave the career, Options, the music and the activity as they
+ * were. tearDown stops the host after every test.
  */
 package host;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -102,6 +105,26 @@
 		return (Float)Field(UIStaticText.class, text, "m_fScrollPos");
 	}
 
+	// Fills a fresh career with values that a reset must wipe and a declined prompt must keep.
+	static void FillCareer()
+	{
+		CGUserCareer.SetAdventureLevel(12);
+		CGUserCareer.AddStars(5);
+		CGUserCareer.SetLevelScore(3, 250);
+		CGUserCareer.SetLevelStars(3, 0, 1);
+	}
+
+	// The career values that FillCareer sets, in the same order, so runs can be compared whole.
+	static int[] Career()
+	{
+		return new int[] {
+			CGUserCareer.GetAdventureLevel(),
+			CGUserCareer.GetStars(),
+			CGUserCareer.GetLevelScore(3),
+			CGUserCareer.GetLevelStars(3, 0)
+		};
+	}
+
 	@Test
 	public void mainMenuButtonsOpenTheirScreens() throws Exception
 	{
@@ -134,13 +157,30 @@
 	}
 
 	@Test
+	public void backOnExitPromptKeepsTheAppOpen() throws Exception
+	{
+		ToMainMenu(100, 63);
+		TapWait(64);
+		assertTrue(Screen() instanceof AbortAppScreen);
+		// Back dismisses the exit prompt like 63 does: the main menu returns and the task stays in
+		// front, unlike Back on the main menu itself.
+		BackWait();
+		assertTrue(Screen() instanceof MainMenuScreen);
+		assertFalse(GameHost.activity.isFinishing());
+		assertFalse(shadowOf(GameHost.activity).isTaskMovedToBack());
+		// The prompt still opens and declines after being dismissed once.
+		TapWait(64);
+		assertTrue(Screen() instanceof AbortAppScreen);
+		TapWait(63);
+		assertTrue(Screen() instanceof MainMenuScreen);
+		assertFalse(GameHost.activity.isFinishing());
+	}
+
+	@Test
 	public void settingsSwitchOptionsShowAboutAndResetCareer() throws Exception
 	{
 		ToMainMenu(100, 63);
-		CGUserCareer.SetAdventureLevel(12);
-		CGUserCareer.AddStars(5);
-		CGUserCareer.SetLevelScore(3, 250);
-		CGUserCareer.SetLevelStars(3, 0, 1);
+		FillCareer();
 		TapWait(20);
 		// Both boxes start checked after answer 63, and a checked box means the option is off.
 		// Unchecking 501 turns music on at half volume, and each tap on 502 sets SoundOnOff to the
@@ -177,12 +217,75 @@
 		// 61 confirms the reset prompt and wipes the career set up above.
 		TapWait(61);
 		assertTrue(Screen() instanceof SettingsScreen);
-		assertEquals(0, CGUserCareer.GetAdventureLevel());
-		assertEquals(0, CGUserCareer.GetStars());
-		assertEquals(0, CGUserCareer.GetLevelScore(3));
-		assertEquals(0, CGUserCareer.GetLevelStars(3, 0));
-		BackWait();
-		assertTrue(Screen() instanceof MainMenuScreen);
+		assertArrayEquals(new int[] {0, 0, 0, 0}, Career());
+		BackWait();
+		assertTrue(Screen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void decliningTheResetPromptKeepsTheCareer() throws Exception
+	{
+		ToMainMenu(100, 63);
+		FillCareer();
+		int[] career = Career();
+		assertEquals(12, career[0]);
+		TapWait(20);
+		TapWait(600);
+		assertTrue(Screen() instanceof ResetAppScreen);
+		// 63 declines the reset prompt, as it declines the exit prompt, and goes back to Settings.
+		TapWait(63);
+		assertTrue(Screen() instanceof SettingsScreen);
+		assertArrayEquals(career, Career());
+		// Back on the prompt is a second way to decline.
+		TapWait(600);
+		assertTrue(Screen() instanceof ResetAppScreen);
+		BackWait();
+		assertTrue(Screen() instanceof SettingsScreen);
+		assertArrayEquals(career, Career());
+		// The prompt still resets after being declined twice.
+		TapWait(600);
+		TapWait(61);
+		assertTrue(Screen() instanceof SettingsScreen);
+		assertArrayEquals(new int[] {0, 0, 0, 0}, Career());
+	}
+
+	@Test
+	public void backFromAboutAndSettingsKeepsTheOptions() throws Exception
+	{
+		ToMainMenu(100, 63);
+		TapWait(20);
+		GameHost.Tap(501);
+		GameHost.Tap(502);
+		assertTrue(Options.MusicOnOff);
+		assertTrue(Options.SoundOnOff);
+		assertEquals(0.5f, Options.MusicVolume, 0);
+
+		TapWait(503);
+		assertTrue(Screen() instanceof AboutScreen);
+		// Back leaves About for Settings just as button 60 does, with the check states kept.
+		BackWait();
+		assertTrue(Screen() instanceof SettingsScreen);
+		assertFalse(Checked(501));
+		assertFalse(Checked(502));
+
+		// Leaving Settings keeps the options, and coming back shows them as they were left.
+		BackWait();
+		assertTrue(Screen() instanceof MainMenuScreen);
+		assertTrue(Options.MusicOnOff);
+		assertTrue(Options.SoundOnOff);
+		assertEquals(0.5f, Options.MusicVolume, 0);
+		TapWait(20);
+		assertTrue(Screen() instanceof SettingsScreen);
+		assertFalse(Checked(501));
+		assertFalse(Checked(502));
+
+		// Checking both boxes again turns both options off.
+		GameHost.Tap(501);
+		GameHost.Tap(502);
+		assertTrue(Checked(501));
+		assertTrue(Checked(502));
+		assertFalse(Options.MusicOnOff);
+		assertFalse(Options.SoundOnOff);
 	}
 
 	@Test
@@ -246,4 +349,33 @@
 		assertTrue(Screen() instanceof AboutScreen);
 		assertFalse(pool.wasResourcePlayed(R.raw.menu));
 	}
+
+	@Test
+	public void leavingScreensKeepsTheMusicPlaying() throws Exception
+	{
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		ToMainMenu(100, 61);
+		assertTrue(CGSoundSystem.IsMusicPlayed());
+		TapWait(20);
+		assertTrue(Screen() instanceof SettingsScreen);
+		// After answer 61 both options are on, so neither box starts checked.
+		assertFalse(Checked(501));
+		assertFalse(Checked(502));
+
+		TapWait(503);
+		assertTrue(Screen() instanceof AboutScreen);
+		BackWait();
+		assertTrue(Screen() instanceof SettingsScreen);
+		assertTrue(CGSoundSystem.IsMusicPlayed());
+
+		BackWait();
+		TapWait(500);
+		assertTrue(Screen() instanceof HelpScreen);
+		BackWait();
+		assertTrue(Screen() instanceof MainMenuScreen);
+		// No screen change along the way may stop the music or touch the options.
+		assertTrue(CGSoundSystem.IsMusicPlayed());
+		assertTrue(Options.MusicOnOff);
+		assertTrue(Options.SoundOnOff);
+	}
 }
